Tapping a goods cell can hand the click listener a position of -1. This happens when the cell is being removed, or when the grid has been refreshed but not yet laid out again. A screen that looks up the goods by that position would fail. The listener should only hear about taps that belong to a real position. Taps without one should be ignored, and ordinary taps should behave as they do now.

The click handler set up during binding checks only that `listener` is not null, then forwards `holder.getAdapterPosition()` whatever it returns. The comment beside it already admits that the value can be `NO_POSITION`, but nothing acts on that. The comment also understates the case. `RecyclerView` reports no position after `notifyDataSetChanged` as well, until the next layout pass, and that is exactly what `refresh` calls. So the window opens after every refresh, not only on removal.

Two payment screens implement this listener over a list they call `goodsList`, and at least one of them calls `refresh`. They probably use the position as an index into that list, in which case -1 throws. A realistic route is two cells pressed with two fingers: the first click updates the flags and refreshes, and the second click is handled before the grid is laid out again. Take a holder that sits at position 3. On a normal tap, the present lines call `onItemClick(v, 3)`, and the new ones do the same. If the tap lands just after a refresh, the present lines call `onItemClick(v, -1)`, while the new lines make no call.

I want the check here rather than in each screen, because the adapter is what knows a holder may have no position, and a listener given an `int` called `position` should be able to trust it. Falling back to `getLayoutPosition()` would save the odd tap, but that is the position from the last layout, and if the list has changed since then it could select the wrong goods. On a payment screen, a lost tap that the user can repeat is better than a wrong choice. Capturing the bind-time position has the same weakness. Swapping `notifyDataSetChanged` for a narrower notification would not cover removal, and it would go wrong if the list size had changed.

The handler uses nothing from the bound item, only the holder and the `listener` field, so I set it once when the holder is created and let binding deal with text, colour and border. The position is still read at click time, so it stays right after items move. I read it once into a local, so the value I test is the value I pass on. `listener` is still looked up on each click, so `setOnItemClickListener` takes effect even for cells that already exist. The view handed over is still the cell itself. The class comment says clicks go to the listener without qualification, so it needs to mention the dropped ones.

A test should pin down three things: a tap on a laid-out cell reports that cell's position, a tap between `refresh` and the next layout reports nothing, and after that layout the same cell reports its position again. It is also worth checking that a recycled cell bound to different goods reports its new position, since the handler now outlives each bind.

@@ -1,8 +1,9 @@
 /*
  * Shows purchasable payment-center goods as bordered two-line cells built in code, highlighting
  * those whose selected flag is set. Clicks are passed to the listener with the holder's current
- * adapter position. The adapter never changes selection itself. refresh only calls
- * notifyDataSetChanged, which redraws every cell after the caller has updated the flags.
+ * adapter position, or dropped while the holder has none. The adapter never changes selection
+ * itself. refresh only calls notifyDataSetChanged, which redraws every cell after the caller has
+ * updated the flags.
  */
 package wxsh.cardmanager.ui.adapter.payment;
 
@@ -65,7 +66,21 @@
 		TextView desc = new TextView(context);
 		desc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
 		cell.addView(desc);
-		return new GoodsHolder(cell, name, desc);
+		final GoodsHolder holder = new GoodsHolder(cell, name, desc);
+		// Set once per holder: the handler depends on the holder only, not on the bound item.
+		cell.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The position is read at click time, so it stays right after items move. It is
+				// NO_POSITION while the holder is being removed, and after notifyDataSetChanged
+				// until the next layout. Such a click belongs to no known item and is dropped.
+				int position = holder.getAdapterPosition();
+				if (listener != null && position != RecyclerView.NO_POSITION) {
+					listener.onItemClick(v, position);
+				}
+			}
+		});
+		return holder;
 	}
 
 	@Override
@@ -83,17 +98,6 @@
 		border.setColor(Color.WHITE);
 		border.setStroke(Math.max(1, (int) context.getResources().getDisplayMetrics().density), color);
 		holder.itemView.setBackground(border);
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					// The position is read at click time rather than captured at bind time, so it
-					// stays right after items move. It can be NO_POSITION (-1) while the holder is
-					// being removed.
-					listener.onItemClick(v, holder.getAdapterPosition());
-				}
-			}
-		});
 	}
 
 	@Override
